The railway screen does not cope with its data callback running more than once. Each time data arrives, the whole button strip under the slider is torn down and rebuilt from scratch. The loaded items are also appended to whatever the waterfall already holds, so a second load shows every cell twice and the tall grid grows with each refresh. A refresh should leave the screen looking exactly as a first load would. The strip's existing buttons should simply be refreshed unless the set of buttons, or the ids they were created for, has really changed.

The module builds two things for an entry: a horizontal strip of buttons (forum, search, share, scanner, user info) inside scrollView, and a staggered two-column waterfall in recyclerView. bindEntry wires the views together, calls buildMenu and then initRecycler. onDataReady runs after data has been loaded, calls buildMenu a second time, queries the entry's items and hands them to the adapter.

buildMenu always starts with scrollContent.removeAllViews() and a cleared menuItems list. It then constructs new ScrollItemView objects, calls createView on each, adds the views with a width of a third of the screen (or the screen divided by the count when there are fewer than three), and calls bind on each one. So every data callback throws away the button views that bindEntry just made, and makes new ones with the same constructor arguments. Nothing is wrong with the result, but the strip is needlessly recreated, and any state the items keep between createView and bind is lost each time.

The waterfall half is the real defect. The constructor sets items to an empty ArrayList, and initRecycler passes that list to gridAdapter.setItems. onDataReady then reassigns the items field to the query result and calls gridAdapter.appendItems(items). On the first callback this is harmless, because the adapter starts empty. On any later callback, the adapter gets the same rows appended a second time. If the first query returns six items and the callback runs again with the same six, the adapter holds twelve cells while the items field holds six. getMaxColumnHeight is then computed over twelve cells, so the recycler's fixed height doubles too. The click listener is built around this module and probably reads the items field when a cell is tapped. Once the adapter and the field disagree, a tap on a cell past the sixth position would probably not find its matching entry.

For the waterfall, the cure is to make the adapter show exactly the latest query result. The adapter already offers setItems, which initRecycler uses. It is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Replacing the content and notifying keeps the adapter and the items field in step, whatever number of times the callback fires. With the example above, the second callback leaves six cells, items has six entries, and the height stays what it was after the first load. I considered comparing the old and new lists by item id and skipping the refresh when they match. That would hide changes to titles or pictures of the same items, and the query is cheap compared with what the screen already does, so I always replace.

The height calculation appears twice, in initRecycler and in onDataReady, as the same three lines building a LinearLayout.LayoutParams with MATCH_PARENT width and getMaxColumnHeight as height. Since the refresh path needs it again, I pull it into one helper and call it from both places, after the adapter has its items. Today the height is read right after appendItems. It now follows setItems, so I still have to check that the adapter computes its column heights in setItems as it does when appending. That is probably so, since initRecycler already reads the height straight after setItems.

For the strip, I split buildMenu into its natural stages. First it resolves the parent id: the entry's own id, or the first child's id when the entry is the root item. Then it creates the item objects, lays their views into scrollContent, and binds them. The creation stage keeps the existing body unchanged, including the flag checks and the order in which buttons are added. The layout stage keeps the size check and the width rule with its comment about three buttons sharing the screen. The binding stage is the loop of bind calls, moved out of the layout loop. Binding after all views are laid out, rather than interleaved, still calls bind only after createView for each item, which is the only ordering the old loop guaranteed.

The question is when a rebuild is really needed. The constructor arguments decide that. IdScrollItem is constructed with the resolved parentId and currentEntry.getParentId(). EntityScrollItem is constructed with currentEntry. Which buttons exist depends on hasForumButton, hasSearchButton and hasThirdButton. Those flags live in the base class and may well be filled in during super.onDataReady, which is why skipping the rebuild outright would be wrong. So I keep a short string key built from the three flags, the resolved parent id, and the entry's item and parent ids. buildMenu rebuilds when that key differs from the one recorded at the last build, or when menuItems is empty. Otherwise it only calls bind on the existing items with the current ids.

Take an entry where the forum and share flags are true and search is false. There are four buttons, each a third of the screen wide, so the strip scrolls. Today the data callback removes those four views and creates four new ones. With the key in place, the callback finds the same flags and ids and only re-runs bind on the four existing items. If super.onDataReady turns on the search flag, the key changes: true|true|true instead of true|false|true. The strip is then rebuilt with five buttons in the same order as before, forum, search, share, scanner, user info.

The key must be invalidated wherever the earlier build can no longer be trusted. bindEntry may bring a different entry, and EntityScrollItem holds the entry object itself, not just its ids. So bindEntry clears the key before calling buildMenu, and a bound entry always gets fresh items. releaseResources clears menuItems. The empty check would already force a rebuild, but I also clear the key there, so the recorded state never describes views that are gone.

An alternative suggested by the code would be to build the strip only in bindEntry and drop the buildMenu call from onDataReady. I reject it, because the flags and the root's first child may only be settled once data is loaded. The current code calls buildMenu in the callback for a reason, and the key keeps that behaviour while avoiding pointless rebuilds.

Edge cases follow the present code. The size check in the layout stage stays, even though the scanner and user info buttons make the count at least two. The root lookup still takes get(0) of the child list, unchanged. If onDataReady ran before bindEntry, scrollContent would still be null and buildMenu would fail just as it does now; I am not changing that ordering contract. Calling bind repeatedly on the same ScrollItemView is the one new assumption. It probably only refreshes ids and listeners, but it has to be checked against the item classes.

A test should drive bindEntry and then onDataReady twice with a query that returns the same list. It should assert that the adapter's item count equals the list size after both calls, that the recycler's layout height is the same after each, and that the strip's child views are the same instances across the two callbacks. A second case should flip one of the button flags between callbacks and assert that the strip is rebuilt with the expected number of children in the original order.

@@ -43,6 +43,8 @@
 	private int spanCount = 2;
 	List items;
 	Item selectedItem;
+	// describes the menu currently shown, null when it must be rebuilt
+	private String builtMenuKey;
 
 	public RailwayModule(Context context) {
 		super(context);
@@ -67,8 +69,24 @@
 		viewList.add(scrollContent);
 	}
 
+	// builds the menu strip the first time and whenever the set of buttons
+	// or the ids they were created with change; otherwise it only rebinds
+	// the existing buttons
 	private void buildMenu() {
-	
+		Long parentId = resolveMenuParentId();
+		String key = menuKey(parentId);
+		if (menuItems != null && !menuItems.isEmpty()
+				&& key.equals(builtMenuKey)) {
+			bindMenu(parentId);
+			return;
+		}
+		createMenuItems(parentId);
+		layoutMenu();
+		builtMenuKey = key;
+		bindMenu(parentId);
+	}
+
+	private Long resolveMenuParentId() {
 		Long parentId = currentEntry.getItemId();
 		if (parentId == AppSettings.rootItemId) {
 			// use the first child item as the parent
@@ -76,6 +94,17 @@
 					currentEntry.getItemId().longValue()).get(0);
 			parentId = firstItem.getItemId();
 		}
+		return parentId;
+	}
+
+	// identifies which buttons exist and which ids were given to them
+	private String menuKey(Long parentId) {
+		return hasForumButton + "|" + hasSearchButton + "|" + hasThirdButton
+				+ "|" + parentId + "|" + currentEntry.getItemId()
+				+ "|" + currentEntry.getParentId();
+	}
+
+	private void createMenuItems(Long parentId) {
 		scrollContent.removeAllViews();
 		if (menuItems != null)
 			menuItems.clear();
@@ -135,7 +164,10 @@
 
 		menuItems.add(scannerItem);
 		menuItems.add(userInfoItem);
-
+	}
+
+	// adds the views of the current menu items to the scroll strip
+	private void layoutMenu() {
 		int size = menuItems.size();
 
 		if (size == 0)
@@ -156,11 +188,16 @@
 			scrollContent.addView(
 					((ScrollItemView) menuItems.get(i)).createView(),
 					new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+	}
+
+	// pushes the current parent ids into the existing menu items
+	private void bindMenu(Long parentId) {
+		for (int i = 0; i < menuItems.size(); i++) {
 			((ScrollItemView) menuItems.get(i)).bind(parentId,
 					currentEntry.getParentId());
-
-		}
-
+		}
 	}
 
 	@Override
@@ -185,6 +222,8 @@
 		scrollContent = (LinearLayout) scrollView
 				.findViewById(ResourceIndex
 						.lookupId("R.id.theme8_scrolllayout"));
+		// a newly bound entry always gets freshly created menu items
+		builtMenuKey = null;
 		buildMenu();
 		initRecycler();
 
@@ -199,9 +238,7 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(gridAdapter);
 
-		int height = gridAdapter.getMaxColumnHeight();
-		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		updateRecyclerHeight();
 
 		recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 		bindListener();
@@ -217,15 +254,27 @@
 		if (menuItems != null) {
 			menuItems.clear();
 		}
+		builtMenuKey = null;
 
 	}
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
 		buildMenu();
+		refreshWaterfall();
+	}
+
+	// replaces what the waterfall shows with the latest items of the entry,
+	// so a repeated data callback does not stack the same cells twice
+	private void refreshWaterfall() {
 		items = AppUtils.queryItemsSorted(currentEntry.getItemId().longValue(),0,1);
 		DebugLog.log("RailWayModule","items =>"+items.size());
-		gridAdapter.appendItems(items);
+		gridAdapter.setItems(items);
+		gridAdapter.notifyDataSetChanged();
+		updateRecyclerHeight();
+	}
+
+	private void updateRecyclerHeight() {
 		int height = gridAdapter.getMaxColumnHeight();
 		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
